An image message carries the picture's pixel size and an inline thumbnail, but it cannot tell a screen how large to draw the picture. Each view has to do the scaling itself, and when the width or height is missing it has nothing to reserve space with until the download ends. Let a message give its layout size for a given maximum width and height, with proportions kept. Pictures of known size must never be enlarged. When the size is unknown, the thumbnail's shape should fill the available space, and a message with neither should say so clearly. What is sent and stored stays unchanged.

The message already holds what a view needs to reserve space for a picture before it arrives. ImageInfo has the byte size and the pixel dimensions, and thumbnails holds the inline preview bytes that travel in the body as base64 under "content". What is missing is anything that turns those two into a size on screen. A list row or a detail page therefore has to fetch the raw numbers, do its own scaling and decide for itself what to do when they are absent.

Absent dimensions are a normal case. The width and height are plain int fields, so a freshly built message has 0 in both until somebody fills them in. The favourites code also writes 0 explicitly when a body has no width or height. A view that divides by those values gets nonsense, and one that trusts them collapses the picture to nothing. The thumbnail, meanwhile, often sits in the same object and knows the right proportions.

I put the answer on the message as getDisplaySize, taking the maximum width and height and returning a Point. The message is the one place that sees both sources, so it can prefer the real dimensions and turn to the thumbnail only when either is not positive. A method on ImageInfo alone could not reach the thumbnail. ImageInfo is also Serializable, and a new method there can shift its computed version id, so I only add a comment to it. Whether whole messages are ever kept through Java serialization still has to be checked, because a new public method on the message class could matter there in the same way.

Another route would be to fill the missing width and height from the thumbnail and let every reader carry on as before. I reject that because those fields describe the real image and are exposed for JSON. Putting the thumbnail's 120 by 90 there would present a preview size as the picture's size, and it would probably go out again when the message is sent on. Computing the answer on request leaves info and thumbnails untouched, and returning a Point rather than another ImageInfo avoids a second object whose byte size means nothing.

The two sources need different scaling rules. With real dimensions, a small picture should keep its own size, so the scale is capped at 1. With only a thumbnail, the pixel count is probably far below that of the picture it stands for, so it is useful for proportions alone and is scaled up or down until it touches the box. The cost is that a truly tiny picture without dimensions is reserved too much room. I accept that, since reserving thumbnail-sized room for an ordinary photo would make the row jump on nearly every load.

Take a message with info 4000 by 3000 and a box of 480 by 480. Today the caller gets only 4000 and 3000 and must work out the rest. With the new method the two ratios are 0.12 and 0.16, the smaller wins, and the result is 480 by 360. A 200 by 100 picture in the same box has ratios above 1, so the cap applies and it stays 200 by 100.

Now take info 0 by 0 with a 120 by 90 thumbnail. The present fields offer 0 and 0, with no hint that the thumbnail could help. The new method reads the thumbnail's bounds, finds ratios of 4 and about 5.33, and returns 480 by 360, the same space the 4000 by 3000 original would take. If only one dimension is known, it also goes to the thumbnail, because one side says nothing about the shape.

Reading the thumbnail must stay cheap, since this may be called while a list is being bound. Setting inJustDecodeBounds makes BitmapFactory report the dimensions without allocating a bitmap. Bytes that are not an image leave no positive outWidth and outHeight, which the method treats the same as having no thumbnail. In both cases it returns null. Returning the full box instead would look like a measured answer, whereas null lets each screen use its own placeholder; the comment on the method says so, because callers have to handle it.

Very long pictures need care as well. A 10 by 12000 strip in a 480 by 480 box has a scale of 0.04, so its width comes to 0.4 and rounds to 0, which would make the view vanish. Each side is therefore held to at least 1, giving 1 by 480. That floor also means a box of zero, perhaps from a view not measured yet, yields 1 by 1 rather than a zero or negative size.

Tests should pin the 4000 by 3000 and 200 by 100 results, the thumbnail case with both dimensions missing and with one missing, the long strip, and null for absent and for unreadable thumbnail bytes. They should also check that info is unchanged after a call. The thumbnail cases need a real or simulated Android runtime, since BitmapFactory does the reading. No existing caller has to change, and moving screens over to the new method can follow separately.

@@ -5,11 +5,14 @@
  * base64 thumbnail from the body and marks the image NOT_DOWNLOAD. getChatBody writes the same
  * keys back, adding original_media_id and content only when present. The full-size original is
  * tracked twice, as fullMediaId on the server and fullImgPath on the device, each tested by its
- * own helper.
+ * own helper. getDisplaySize tells views how large to lay the image out, from the size info or,
+ * without it, from the shape of the thumbnail.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 
 import com.selnotro.atwork.infrastructure.model.user.User;
@@ -34,6 +37,8 @@
     public static class ImageInfo implements Serializable {
         @Expose
         public long size;
+
+        /** Width and height of the real image in pixels, never of its thumbnail; 0 when unknown. */
         @Expose
         public int width;
         @Expose
@@ -70,7 +75,10 @@
     /** Upload or download progress in percent; local state. */
     public int progress;
 
-    /** Inline thumbnail bytes (the body's base64 "content"). */
+    /**
+     * Inline thumbnail bytes (the body's base64 "content"). Their proportions also stand in for
+     * the image's own when info has no pixel size.
+     */
     @Expose
     public byte[] thumbnails;
 
@@ -121,6 +129,42 @@
         return isGif;
     }
 
+    /**
+     * The size at which to lay the image out inside maxWidth x maxHeight, proportions kept. It
+     * needs no downloaded image. Null when neither info nor the thumbnail tells the shape, so
+     * that the caller can use its own placeholder size.
+     */
+    public Point getDisplaySize(int maxWidth, int maxHeight) {
+        if (info.width > 0 && info.height > 0) {
+            // The real size is known: a small image keeps it and is not blown up.
+            return fitInto(info.width, info.height, maxWidth, maxHeight, false);
+        }
+        if (null == thumbnails) {
+            return null;
+        }
+
+        // Reads the bounds only, no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbnails, 0, thumbnails.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A thumbnail is smaller than its image, so it gives the proportions but not the size.
+        return fitInto(options.outWidth, options.outHeight, maxWidth, maxHeight, true);
+    }
+
+    private static Point fitInto(int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (!enlarge) {
+            scale = Math.min(1, scale);
+        }
+        // The short side of a very long image could round to 0 and make the view vanish.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Point(fitWidth, fitHeight);
+    }
+
     /** Sent in full mode: the original file is uploaded as is. */
     public boolean isFullMode() {
         // Tests the local path only, so a received image whose original was downloaded also
